The user remote repository repeats the same response handling in several places. The password and refresh-token grants each carry an identical copy of the maintenance check, the body and access-token checks, the millisecond expiry conversion and the token writes, so a fix to one can easily miss the other. Several other methods wrap their local writes in a step that only re-emits the value it was given. I want one shared path for the token grants and a plainer way to write on success, with every result, error and stored value left as it is today.

The two token methods, getTokenWithPassword and getTokenWithRefreshToken, differ only in which API method they call and which arguments they pass. Everything after that is the same in both. The Single is put on Schedulers.io() with subscribeOn and moved to AndroidSchedulers.mainThread() with observeOn. A flatMap then returns false on a 503 and a VideousError with code -7777 when the body is null. It returns the same error when the access token is null or empty. Otherwise it writes the tokens, the fetch time, the expiry in milliseconds capped at Integer.MAX_VALUE, the token type and setGuest(false), and returns true. That is about thirty lines copied twice. The expiry arithmetic especially should live in one place, because a later change to the conversion or the cap would otherwise have to be made twice.

There is one visible difference between the copies. The refresh path passes response.access_token and response.refresh_token to db.setTokens, while the password path passes getAccessToken() and getRefreshToken(). The refresh path also checks emptiness through getAccessToken() but then stores the field. The accessors on TokenResponse probably just return those fields, so the shared handler uses the getters throughout. The existing emptiness check already relies on getAccessToken() meaning the stored token. Before this lands I still want to confirm that getRefreshToken() returns refresh_token unchanged. If it does, nothing stored changes for either grant.

The shape I am choosing is a private requestToken that takes the raw Single<Response<TokenResponse>> and applies subscribeOn, observeOn and a flatMap. The flatMap points at a private storeTokenResponse that holds the checks and writes. Each public method then shrinks to a single return that builds its API call and hands it over. The grant strings, the username, the password, the refresh token and the client arguments stay in the public methods exactly as they are, so the request each one sends does not change.

I considered having getTokenWithRefreshToken call into getTokenWithPassword's pipeline by passing a flag. The two methods share nothing up to the API call, though, and a flag would only move the branching inside the shared part. Passing the already-built Single is simpler. It also keeps scheduler placement identical: subscribeOn still wraps the API Single itself, and observeOn still sits before the handler. The db writes therefore still run on the main thread, as the moved comment says.

Splitting the handler into a named method instead of keeping a lambda also flattens the indentation. Each comment can then sit next to the line it describes. All the comments from the password copy move over unchanged in meaning. That covers the 503 and maintenance note, the Retrofit null-body note, the empty-token note, the partial-write note for a null getExpiresIn(), the expiry example and the non-guest note. The refresh method keeps its comment that it has the same outcomes with the refresh_token grant. The remark about reading fields directly goes away, because it would no longer be true.

Two examples pin the token behaviour down. First, a 200 response whose body has a non-empty access token, an expiresIn of 3600 and a token type. Today both methods write the tokens, the current time and an expiry of Integer.valueOf((int) Math.min(3600 * 1000L, Integer.MAX_VALUE)), which is 3,600,000, and then emit true. After the change both go through storeTokenResponse and write the same 3,600,000 before emitting true. Second, a 503 response. Today each copy returns Single.just(false) before touching db, and the shared handler does the same, so the old tokens stay in place for both grants.

The other duplication is the pattern "flatMap(x -> { writes; return Single.just(x); })". It appears in registerUser, verifyOtp, getProfile, updateUserLocation, fbUserExists and usernameUserExists. Each one builds a new Single only to re-emit the value it received. In RxJava 2, doOnSuccess says exactly this: run the writes when a value arrives and pass the same value on. I am switching those six to doOnSuccess and dropping the trailing Single.just returns. The write statements and the comments beside them stay as they are.

The question to settle is whether doOnSuccess changes error behaviour. In the present code, an exception thrown inside the flatMap lambda becomes an onError of the resulting Single. The registerUser comment relies on this when it says a null getName() makes the lambda throw and the Single fails. In RxJava 2, doOnSuccess catches a throwing consumer and forwards the throwable downstream as onError instead of the value, so the NullPointerException still ends up as an error of the Single. In registerUser, retry(3) still sits after that step and resubscribes on any error, so up to four requests remain possible. The comment there only needs "The flatMap" replaced with a neutral wording.

getProfile is the one with an extra operator after the write step. It currently does flatMap and then toMaybe. With doOnSuccess the Single still emits the profileResponse, and toMaybe still turns it into a Maybe that completes with that value. The username.equalsIgnoreCase(db.getUsername()) check and the thirteen setters inside it are untouched. getUpdatedProfile delegates to getProfile, so it gets the same result. For verifyOtp, a rejected code still fails inside Utilities.fillet before doOnSuccess is reached, so setMobileVerified(true) still runs only after acceptance. The same holds for updateUserLocation and the two existence checks.

The file's opening comment describes the current design in words that would become wrong. It says some methods add "a flatMap that writes to db and then re-emits the value unchanged". After the change it should say they add a doOnSuccess step that writes before the value is emitted. It also says the two token methods "build their own pipeline", which becomes "share their own pipeline". The rest of that comment, including the io and main-thread split, the 503 becoming false and the missing body or token becoming a VideousError, stays accurate.

Nothing else in the file depends on these internals. phoneNumberExists has its own flatMap(Single::just). That one sits before fillet and is outside this cleanup, so I leave it alone rather than widen the scope. No import changes are needed. Response, TokenResponse, Schedulers, AndroidSchedulers and Single are already imported, and doOnSuccess is an instance method on Single.

For callers nothing changes. UserRepository simply returns registerUser, getTokenWithPassword, getTokenWithRefreshToken, getUpdatedProfile, fbUserExists and the rest, and chains flatMap on phoneNumberExists and deleteConversation. All public signatures and return types stay the same, and the generated factory still calls the same constructor.

Tests should cover the following for both token grants: a 503 yields false with no db writes; a 401 with a null body yields a VideousError with code -7777; an empty access token yields the same error with no writes; an expiresIn of 3600 stores 3,600,000; and an expiresIn large enough to exceed the cap stores Integer.MAX_VALUE. For the doOnSuccess conversions, one test should make registerUser's getName() return null and check that the Single errors and that the API is subscribed four times. Another should check that getProfile writes to db only when the requested username matches the stored one, ignoring case.

@@ -1,9 +1,9 @@
 /*
  * Carries out user operations against the server through CoreAPIs, and for several of them copies
  * parts of a successful response into Database. Most methods hand the API Single to
- * Utilities.fillet and return it, some adding a flatMap that writes to db and then re-emits the
- * value unchanged, so those writes run only when a caller subscribes and the call succeeds. The
- * two token methods build their own pipeline instead: the request runs on the io scheduler, the
+ * Utilities.fillet and return it, some adding a doOnSuccess step that writes to db before the
+ * value is emitted, so those writes run only when a caller subscribes and the call succeeds. The
+ * two token methods share their own pipeline instead: the request runs on the io scheduler, the
  * result is handled on the Android main thread, a 503 becomes false and a missing body or access
  * token becomes a VideousError. getProfile keeps fields locally only when the requested username
  * is the stored one.
@@ -81,93 +81,69 @@
 
     @Override
     public Single<RegisterUserResponse> registerUser(RegisterUserRequest request) {
-        // The flatMap stores name, id and username before emitting the user; a null getName()
-        // makes the lambda throw, which becomes an error of the Single. retry(3) resubscribes on
-        // any error, including one from these writes, so the request can be sent up to four times.
-        return Utilities.fillet(apis.registerUserWithFacebook(request)).flatMap((RegisterUserResponse user) -> {
+        // Name, id and username are stored before the user is emitted; a null getName() makes
+        // the lambda throw, which becomes an error of the Single. retry(3) resubscribes on any
+        // error, including one from these writes, so the request can be sent up to four times.
+        return Utilities.fillet(apis.registerUserWithFacebook(request)).doOnSuccess((RegisterUserResponse user) -> {
             db.setName(user.getName().getFullName());
             db.setUserId(user.getId());
             db.setUsername(user.getUsername());
-            return Single.just(user);
         }).retry(3);
     }
 
     @Override
     public Single<Boolean> getTokenWithPassword(String username, String password) {
-        // subscribeOn puts the request on the io scheduler, and observeOn moves everything after
-        // it, including the flatMap and its db writes below, onto the main thread.
-        final Single<Response<TokenResponse>> tokenReponseSingle = apis.getTokenWithPassword("password", username, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return tokenReponseSingle.flatMap(
-                (tokenResponseResponse -> {
-                        // 503 means the server is under maintenance
-                        if (tokenResponseResponse.code() == 503) {
-                            // Returning false instead of an error keeps maintenance apart from
-                            // failure for the caller; the stored tokens stay as they were.
-                            return Single.just(false);
-                        }
-                        // Retrofit leaves body() null for responses that are not successful, so
-                        // any error status other than 503 ends here as a VideousError with code
-                        // -7777.
-                        if (tokenResponseResponse.body() == null) {
-                            return Single.error(new VideousError(-7777, "Please try again later."));
-                        }
-                        TokenResponse response = tokenResponseResponse.body();
-                        // An empty access token is treated the same as a missing body, and nothing
-                        // is written to db.
-                        if (response.getAccessToken() == null || response.getAccessToken().isEmpty()) {
-                            return Single.error(new VideousError(-7777, "Please try again later."));
-                        }
-                        // Tokens and the fetch time are written first; if getExpiresIn() is null
-                        // the expiry line throws inside the lambda, the Single fails, and the
-                        // values already written stay.
-                        db.setTokens(response.getAccessToken(),response.getRefreshToken());
-                        db.setAccessTokenLastFetchedAt(System.currentTimeMillis());
-                        // The expiry is stored in milliseconds, for example an expiresIn of 3600
-                        // gives 3,600,000. Values above 2,147,483 seconds are capped at
-                        // Integer.MAX_VALUE milliseconds.
-                        db.setAccessTokenExpiry(Integer.valueOf((int) Math.min(response.getExpiresIn().longValue() * 1000L, Integer.MAX_VALUE)));
-                        db.setAccessTokenType(response.getTokenType());
-                        // Marks the stored session as a non-guest one once a token has been saved.
-                        db.setGuest(false);
-                        return Single.just(true);
-                })
-        );
+        return requestToken(apis.getTokenWithPassword("password", username, password, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
     }
 
     @Override
     public Single<Boolean> getTokenWithRefreshToken(String refreshToken) {
         // Same pipeline and outcomes as getTokenWithPassword, but with the refresh_token grant, so
         // a 503 also returns false and leaves the old tokens in place.
-        final Single<Response<TokenResponse>> single = apis.getTokenWithRefreshToken("refresh_token",refreshToken, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET")
+        return requestToken(apis.getTokenWithRefreshToken("refresh_token",refreshToken, "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"));
+    }
+
+    /**
+     * Shared by both token grants: subscribeOn puts the request on the io scheduler, and observeOn
+     * moves everything after it, including the db writes in storeTokenResponse, onto the main
+     * thread.
+     */
+    private Single<Boolean> requestToken(Single<Response<TokenResponse>> tokenRequest) {
+        return tokenRequest
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        return single.flatMap(
-                (tokenResponseResponse -> {
-                        // 503 means the server is under maintenance
-                        if (tokenResponseResponse.code() == 503) {
-                            return Single.just(false);
-                        }
-                        if (tokenResponseResponse.body() == null) {
-                            return Single.error(new VideousError(-7777, "Please try again later."));
-                        }
-                        TokenResponse response = tokenResponseResponse.body();
-                        if (response.getAccessToken() == null || response.getAccessToken().isEmpty()) {
-                            return Single.error(new VideousError(-7777, "Please try again later."));
-                        }
-                        // Reads the access_token and refresh_token fields directly, while the
-                        // check above goes through getAccessToken().
-                        db.setTokens(response.access_token,response.refresh_token);
-                        db.setAccessTokenLastFetchedAt(System.currentTimeMillis());
-                        // Same millisecond conversion and Integer.MAX_VALUE cap as in
-                        // getTokenWithPassword.
-                        db.setAccessTokenExpiry(Integer.valueOf((int) Math.min(response.getExpiresIn().longValue() * 1000L, Integer.MAX_VALUE)));
-                        db.setAccessTokenType(response.getTokenType());
-                        db.setGuest(false);
-                        return Single.just(true);
-                })
-        );
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::storeTokenResponse);
+    }
+
+    private Single<Boolean> storeTokenResponse(Response<TokenResponse> tokenResponseResponse) {
+        // 503 means the server is under maintenance
+        if (tokenResponseResponse.code() == 503) {
+            // Returning false instead of an error keeps maintenance apart from failure for the
+            // caller; the stored tokens stay as they were.
+            return Single.just(false);
+        }
+        // Retrofit leaves body() null for responses that are not successful, so any error status
+        // other than 503 ends here as a VideousError with code -7777.
+        if (tokenResponseResponse.body() == null) {
+            return Single.error(new VideousError(-7777, "Please try again later."));
+        }
+        TokenResponse response = tokenResponseResponse.body();
+        // An empty access token is treated the same as a missing body, and nothing is written to
+        // db.
+        if (response.getAccessToken() == null || response.getAccessToken().isEmpty()) {
+            return Single.error(new VideousError(-7777, "Please try again later."));
+        }
+        // Tokens and the fetch time are written first; if getExpiresIn() is null the expiry line
+        // throws, the Single fails, and the values already written stay.
+        db.setTokens(response.getAccessToken(),response.getRefreshToken());
+        db.setAccessTokenLastFetchedAt(System.currentTimeMillis());
+        // The expiry is stored in milliseconds, for example an expiresIn of 3600 gives 3,600,000.
+        // Values above 2,147,483 seconds are capped at Integer.MAX_VALUE milliseconds.
+        db.setAccessTokenExpiry(Integer.valueOf((int) Math.min(response.getExpiresIn().longValue() * 1000L, Integer.MAX_VALUE)));
+        db.setAccessTokenType(response.getTokenType());
+        // Marks the stored session as a non-guest one once a token has been saved.
+        db.setGuest(false);
+        return Single.just(true);
     }
 
     @Override
@@ -178,11 +154,10 @@
     @Override
     public Single<String> verifyOtp(String otp) {
         final Single<String> single = Utilities.fillet(apis.verifyOtp(otp));
-        return single.flatMap(s -> {
+        return single.doOnSuccess(s -> {
             // The verified flag is set only after the server accepts the code; a failed
             // verification leaves it unchanged.
             db.setMobileVerified(true);
-            return Single.just(s);
         });
     }
 
@@ -233,7 +208,7 @@
         final Single<ProfileResponse> profileResponseSingle = Utilities.fillet(apis.getUserProfile(username));
 
         return profileResponseSingle
-                .flatMap(profileResponse -> {
+                .doOnSuccess(profileResponse -> {
                     // Only the signed-in user's own profile is stored locally
                     if (username.equalsIgnoreCase(db.getUsername())) {
                         db.setUserId(profileResponse.getId());
@@ -251,7 +226,6 @@
                         db.setRegion(profileResponse.getRegion());
                         db.setUserType(profileResponse.getUserType());
                     }
-                    return Single.just(profileResponse);
                 })
                 .toMaybe();
     }
@@ -275,23 +249,21 @@
     @Override
     public Single<String> updateUserLocation(UserLocation userLocation) {
         final Single<String> single = Utilities.fillet(apis.updateUserLocation(userLocation));
-        return single.flatMap(s -> {
+        return single.doOnSuccess(s -> {
             // Only the country from the location is kept locally, and only after the server has
             // accepted the update.
             db.setLocation(userLocation.getCountry());
-            return Single.just(s);
         });
     }
 
     @Override
     public Single<UserExistencyResponse> fbUserExists(String id) {
         final Single<UserExistencyResponse> existencyResponseSingle = Utilities.fillet(apis.fbUserExists(id));
-        return existencyResponseSingle.flatMap(userExistencyResponse -> {
+        return existencyResponseSingle.doOnSuccess(userExistencyResponse -> {
             // The isM() value is stored as the mobile-verified flag and the stored username is
             // replaced with the one in the response, whatever it holds.
             db.setMobileVerified(userExistencyResponse.isM());
             db.setUsername(userExistencyResponse.getUsername());
-            return Single.just(userExistencyResponse);
         });
     }
 
@@ -303,11 +275,10 @@
     @Override
     public Single<UserExistencyResponse> usernameUserExists(String username) {
         final Single<UserExistencyResponse> existencyResponseSingle = Utilities.fillet(apis.usernameUserExists(username));
-        return existencyResponseSingle.flatMap(userExistencyResponse -> {
+        return existencyResponseSingle.doOnSuccess(userExistencyResponse -> {
             // Only the mobile-verified flag is stored here; unlike fbUserExists, the username is
             // left alone.
             db.setMobileVerified(userExistencyResponse.isM());
-            return Single.just(userExistencyResponse);
         });
     }
 
